A trace-route result can be created, but nothing in the class lets the code running a trace route fill it in. There is no sanctioned way to record a hop, mark the run as finished, or record why it failed. The private constructor also throws away the end timestamp and error values it is given. Callers have to reach into package-private fields, and they cannot tell a finished run from one still in progress. The result should manage its own lifecycle, reject impossible states such as an end before the start, and let callers read progress safely.

Today the class is little more than a holder. The two constructors record the trigger, the method and the start timestamp. The hop list comes in as a fresh `ArrayList` from the public constructor. `endTs`, `results`, `errorCode`, `errorCause` and `caughtException` are package-private. The only behaviour is `dumpTo`, which writes the start and end timestamps, the trigger and method ids, the hops, and an error object when an error code or exception is present. Filling the result in is left to whoever holds a reference. It has to mutate those fields directly, with no checks at all.

The private constructor makes this worse. It takes `endTs`, `errorCode`, `errorCause` and `caughtException` as parameters, then ignores them and hard-codes `-1L` and `null`. A comment says this is on purpose. Still, the signature suggests these values can be supplied, and a second caller of that constructor would be silently surprised. The only present caller is the public three-argument constructor, which passes exactly `-1L` and three nulls. So honouring the arguments changes nothing for it, and the misleading comment can go.

What I want is a small lifecycle on the result itself. `addHop` appends a hop. `finish` records the end timestamp. `fail` records an error code, an exception and a free-form cause. There are also read accessors: `isFinished`, `hasError`, `getEndTs`, `getDurationMs`, and `getHops`, which returns an unmodifiable view of the list. The fields stay package-private and keep their names, so any code in the package that writes them today still compiles and behaves the same. The new methods are simply the supported route from now on.

The "not yet ended" marker is `-1L`, and today it appears as a bare literal in both constructors. I want to give it a name, `UNSET_TS`, because the new code tests for it in `isFinished` and returns it from `getDurationMs`. Scattering the literal further would invite mismatches. The value itself stays `-1L`. `dumpTo` still formats whatever `endTs` holds, so an unfinished result dumps exactly as before.

For `finish`, the one real invariant is that the end cannot come before the start. With `startTs` of 1000, `finish(1500)` sets `endTs` to 1500. After that, `isFinished()` is true and `getDurationMs()` is 500. Under the present lines there is no `finish` at all, and a caller writing `endTs = 900` directly would produce a dump whose end comes before its start. With the new method, `finish(900)` throws `IllegalArgumentException`, and the message names both timestamps. An end equal to the start is allowed, because a trace route that fails immediately can legitimately take zero milliseconds. Calling `finish` twice with valid values simply overwrites the end. I don't see a strong reason to forbid that, and forbidding it could break a caller that corrects the end time.

`addHop` rejects a null hop. Null is never a meaningful hop, and it would end up inside the dumped `"hops"` object. It also refuses to append once the run is finished. A hop that arrives after `finish` most likely comes from a straggling probe, and silently extending a closed result would make the recorded duration lie about what it covers. I throw `IllegalStateException` rather than drop the hop quietly, so that such a race is noticed.

`fail` needs care because of how `dumpTo` decides whether to emit an error object. It checks `errorCode != null || caughtException != null`, and only then adds `code`, `msg` and `cause` inside. A cause string on its own never reaches the dump. So `fail` requires at least one of the code and the exception to be non-null. Otherwise a caller could record a failure that vanishes from the output. The cause may be null. I pull the same condition into `hasError()` and have `dumpTo` use it. That keeps the dump and the public query in agreement by construction, and the emitted keys, their order and their values do not change.

I keep `fail` separate from `finish`. A failed run still has a real end time, and the code driving the trace route is probably best placed to record it. Folding the two together would force `fail` to invent a timestamp. It would also make a result that has an error but is not yet finished impossible to express, and a caller might reasonably want that state while it cleans up.

`getHops` returns `Collections.unmodifiableList(results)`. That needs a new import of `java.util.Collections`. I use a view rather than a copy, so a reader polling progress sees hops as they arrive without allocating each time. The view also stops anyone from bypassing `addHop` and its checks through the getter. `getDurationMs` returns `UNSET_TS` while unfinished instead of a negative difference against `-1`. Before finishing, `endTs - startTs` would be a large negative number for any real start time, so the sentinel is far less surprising.

I am adding no locking. Nothing in the class suggests concurrent writers, and `equals`, `hashCode` and `toString` already read the fields without synchronisation. If hops turn out to be reported from several probe threads, that belongs in the code driving the run. Adding locks here would only pay for one half of a contract.

A test should check several things. A fresh result reports `isFinished() == false`, `getDurationMs() == -1` and `hasError() == false`. After two `addHop` calls, `getHops()` has size two, and calling `add` on the view throws. `finish` with an end before the start throws and leaves `endTs` at `-1`. `addHop` after `finish` throws and leaves the list unchanged. `fail(null, null, "x")` throws, while `fail(code, null, null)` makes `hasError()` true. Finally, a dump of a result failed with both a code and an exception still contains an `"error"` entry holding `code`, `msg` and `cause`, in that order.

@@ -1,6 +1,7 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Metadata;
 
@@ -18,6 +19,9 @@
 
     public static final Companion Companion = new Companion((byte) 0);
 
+    /** Marker for an end timestamp that has not been recorded yet. */
+    private static final long UNSET_TS = -1L;
+
     private final TraceRoute.Trigger trigger;
 
     private final TraceRoute.Method method;
@@ -29,15 +33,14 @@
     Exception caughtException;
 
     private TraceRouteResult(TraceRoute.Trigger trigger, TraceRoute.Method method, long startTs, long endTs, List<Hop> results, TraceRouteErrorCode errorCode, String errorCause, Exception caughtException) {
-        // End timestamp and error fields always start unset, whatever is passed in.
         this.trigger = trigger;
         this.method = method;
         this.startTs = startTs;
-        this.endTs = -1L;
+        this.endTs = endTs;
         this.results = results;
-        this.errorCode = null;
-        this.errorCause = null;
-        this.caughtException = null;
+        this.errorCode = errorCode;
+        this.errorCause = errorCause;
+        this.caughtException = caughtException;
     }
 
     @Override
@@ -47,7 +50,7 @@
         dumpObject.entries.add(new KeyValue<>("trigger", Integer.valueOf(this.trigger.id)));
         dumpObject.entries.add(new KeyValue<>("method", Integer.valueOf(this.method.id)));
         dumpObject.entries.add(new KeyValue<>("hops", new DumpObject().put("e", this.results)));
-        if (this.errorCode != null || this.caughtException != null) {
+        if (hasError()) {
             DumpObject errorObject = new DumpObject();
             TraceRouteErrorCode code = this.errorCode;
             if (code != null) {
@@ -66,7 +69,57 @@
     }
 
     public TraceRouteResult(TraceRoute.Trigger trigger, TraceRoute.Method method, long startTs) {
-        this(trigger, method, startTs, -1L, new ArrayList(), null, null, null);
+        this(trigger, method, startTs, UNSET_TS, new ArrayList(), null, null, null);
+    }
+
+    /** Appends a hop reported by the running trace route. */
+    public final void addHop(Hop hop) {
+        if (hop == null) {
+            throw new IllegalArgumentException("hop must not be null");
+        }
+        if (isFinished()) {
+            throw new IllegalStateException("trace route already finished");
+        }
+        this.results.add(hop);
+    }
+
+    /** Records the end of the trace route; the end may not lie before the start. */
+    public final void finish(long endTs) {
+        if (endTs < this.startTs) {
+            throw new IllegalArgumentException("endTs " + endTs + " is before startTs " + this.startTs);
+        }
+        this.endTs = endTs;
+    }
+
+    /** Records a failure; at least a code or an exception is needed for it to be dumped. */
+    public final void fail(TraceRouteErrorCode code, Exception exception, String cause) {
+        if (code == null && exception == null) {
+            throw new IllegalArgumentException("either code or exception must be given");
+        }
+        this.errorCode = code;
+        this.caughtException = exception;
+        this.errorCause = cause;
+    }
+
+    public final boolean isFinished() {
+        return this.endTs != UNSET_TS;
+    }
+
+    public final boolean hasError() {
+        return this.errorCode != null || this.caughtException != null;
+    }
+
+    public final long getEndTs() {
+        return this.endTs;
+    }
+
+    /** Returns the run time in milliseconds, or -1 while the trace route is not finished. */
+    public final long getDurationMs() {
+        return isFinished() ? this.endTs - this.startTs : UNSET_TS;
+    }
+
+    public final List<Hop> getHops() {
+        return Collections.unmodifiableList(this.results);
     }
 
     @Override
